When the food-control list is reloaded after roomFood changes, every tick the user has set is lost, because each reload starts all items unchecked. This is awkward when the user is marking foods for deletion and the list refreshes underneath them, for example after one item is edited or new foods arrive. The caller should be able to ask for a reload that keeps the foods that were ticked, and that are still present, ticked. New foods should start unchecked. The plain reload should keep today's behaviour of clearing every tick.

Today `updateData()` calls `setData()` and then `notifyDataSetChanged()`. `setData()` reads `roomFood` again and builds a fresh `selectList`, putting `false` for every index of every group. Whatever the user ticked is gone after a reload. The file's own comment says so: earlier ticks are dropped and every item starts unchecked. That suits a full reset, but there is no way to refresh the data while keeping what the user has already chosen.

The selection state is a list of maps from child position to a boolean. It holds no link to the foods themselves, so after `roomFood` changes there is nothing that says which food a `true` referred to. This is why a carry-over is not trivial. The positions in the old `selectList` only make sense against the group contents as they stood when that list was built.

The obvious shortcut is to copy the old booleans across by `(group, index)`. That is wrong as soon as anything is inserted or removed. Take `roomFood` as {0: [A, B], 1: []} with B ticked, so `selectList` is [{0:false, 1:true}, {}]. Now a food C is put at the front of group 0, giving {0: [C, A, B], 1: []}. Today `updateData()` gives [{0:false, 1:false, 2:false}, {}], and the tick is gone. An index copy would give [{0:false, 1:true, 2:false}, {}], which ticks A, a food the user never chose. For a selection that drives deletion, that is worse than losing the tick.

So the carry-over has to follow the foods, not the positions. Old positions can only be turned into foods if the adapter remembers what each group held when `selectList` was built. Reading through `maps` at reload time is not enough, because `maps` is the shared `roomFood` object itself. If that map or its lists are changed in place before the reload, the old indexes would be read against the new contents. I therefore keep a snapshot, `shownGroups`, built inside the same loop in `setData()`. It holds a copy of each group's list, made with `new ArrayList<FridgeFood>(group)`, so later in-place changes to the group cannot alter it. The copy is taken at the same moment as the selection maps, so the two always have the same shape.

I match foods by object identity. I use a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. I do not know whether `FridgeFood` overrides `equals`, and leaning on it would be a guess. Identity is the safe reading of "the same food" when `roomFood` is edited in place, which is probably the case for local edits. If the data is rebuilt from new objects, the ticks simply do not carry over. That matches the plain reset, so nothing gets ticked by mistake.

The reload itself becomes `updateData(boolean keepSelection)`. With `true`, it first collects every ticked food from the old `selectList` against `shownGroups`, then runs `setData()`, then walks the new snapshot and sets `true` wherever the food is in the collected set. Only after that does it notify the list. The no-argument `updateData()` is the override the base class declares, and it now calls `updateData(false)`. Every existing caller therefore gets exactly what it gets today: a fresh, all-unchecked `selectList` and a notify. Making the option opt-in matters, because some reloads are probably meant as a reset, such as leaving delete mode. Those must not start keeping ticks silently.

Back to the example. With `updateData(true)` the collected set is {B}. The new snapshot for group 0 is [C, A, B], so the new `selectList` is [{0:false, 1:false, 2:true}, {}]. B stays ticked at its new position, and C and A are unchecked. If B had been removed from `roomFood`, the set would find nothing and every item would be unchecked. Foods that are gone leave no trace. A food that moves to another group keeps its tick, since the match does not look at the group index. If the same object appears in two groups, both rows get ticked, which fits identity matching.

The collect step walks up to the smaller of `selectList.size()` and `shownGroups.size()`. It reads each entry with `Boolean.TRUE.equals(select.get(j))`. Both lists are built together, so they should always match, but the guard costs nothing. It also protects against a map that `onSelectAll` or a child adapter left without some key. The restore step only calls `put(j, true)` on keys that `setData()` has just created, so the set of keys in each map stays what `setData()` made.

The child adapters get `selectList.get(position)` by reference at bind time. The restore writes into the new maps before `notifyDataSetChanged()`, so the rebound rows build their `RoomListChildAdapter` on maps that already hold the carried ticks. `selectList` is still a new list after every reload, so callers of `getChoseList` still have to fetch it again. I keep that sentence in the comment in `setData()` and reword the part about ticks always being dropped, since that is no longer true for every reload. I also extend the header comment with one clause about `updateData(true)`. The no-argument path is unchanged, so the header's claim that `setData` rebuilds the maps with every item unchecked still holds.

New imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the three already there. `Collections.newSetFromMap` has been on the platform for a long time, so it adds no new requirement. `updateData(boolean)` is public on this class and not on the base class. The fragment probably holds `mAdapter` under the base type, so it would need the concrete type or a cast to use the new option. That is the caller's choice, and nothing it does today breaks.

A test should pin down a few things. `updateData()` still clears all ticks. `updateData(true)` keeps a ticked food ticked after an item is inserted in front of it, as in the example, and does not tick the food that slid into its old index. A ticked food that is removed leaves everything unchecked. A food added by the reload starts unchecked. One more case fills the group list in place before the reload, to show that the snapshot, not the live `roomFood`, decides which food a tick belonged to. It is also worth checking that `getChoseList()` after the reload returns the new list with the carried ticks.

@@ -2,7 +2,8 @@
  * Builds the food-control list, where each row is one group of foods taken from the application's
  * shared roomFood map by row position. setData rebuilds a matching list of per-group selection
  * maps with every item unchecked, and updateData must run after roomFood changes so the two stay
- * the same length. Each non-empty row nests a RoomListChildAdapter that gets the group's list and
+ * the same length; updateData(true) then ticks again every food that was ticked before and is
+ * still in roomFood. Each non-empty row nests a RoomListChildAdapter that gets the group's list and
  * its selection map by reference. Checkbox changes in a child therefore land in the same map that
  * getChoseList returns and onSelectAll overwrites. Item clicks in a child list go back to the
  * fragment with both indexes.
@@ -27,8 +28,11 @@
 import com.briletix.fridge.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListAdapter extends PublicAdapter {
 	private Context context;
@@ -38,6 +42,11 @@
 	 */
 	private HashMap<Integer, List<FridgeFood>> maps;
 	private List<HashMap<Integer, Boolean>> selectList;
+	/**
+	 * Copy of each group's foods as they stood when selectList was built, so a tick's position can
+	 * still be turned into its food after roomFood has been changed in place.
+	 */
+	private List<List<FridgeFood>> shownGroups;
 	private LinearLayout.LayoutParams titleParams;
 	private LinearLayout.LayoutParams blankParams;
 	private FoodControlFragment fragment;
@@ -55,21 +64,37 @@
 
 	@Override
 	public void updateData() {
+		updateData(false);
+	}
+
+	/**
+	 * Reloads roomFood. With keepSelection true, a food that was ticked before and is still in
+	 * roomFood (the same object) stays ticked wherever it now sits; other foods start unchecked.
+	 */
+	public void updateData(boolean keepSelection) {
+		Set<FridgeFood> checked = keepSelection ? collectChecked() : null;
 		setData();
+		if (checked != null && !checked.isEmpty()) {
+			restoreChecked(checked);
+		}
 		notifyDataSetChanged();
 	}
 
 	private void setData() {
 		maps = MyApplication.getInstance().roomFood;
-		// A new list is built on each call, so earlier ticks are dropped and every item starts
-		// unchecked; callers of getChoseList must fetch it again after updateData.
+		// A new list is built on each call, so every item starts unchecked here; only
+		// updateData(true) ticks earlier choices again afterwards. Callers of getChoseList must
+		// fetch it again after updateData.
 		selectList = new ArrayList<HashMap<Integer, Boolean>>();
+		shownGroups = new ArrayList<List<FridgeFood>>();
 		for (int i = 0; i < maps.size(); i++) {
+			List<FridgeFood> group = maps.get(i);
 			HashMap<Integer, Boolean> conver = new HashMap<Integer, Boolean>();
-			for (int j = 0; j < maps.get(i).size(); j++) {
+			for (int j = 0; j < group.size(); j++) {
 				conver.put(j, false);
 			}
 			selectList.add(conver);
+			shownGroups.add(new ArrayList<FridgeFood>(group));
 		}
 	}
 
@@ -86,6 +111,37 @@
 	@Override
 	public List<HashMap<Integer, Boolean>> getChoseList() {
 		return selectList;
+	}
+
+	/**
+	 * Foods ticked in the current selectList, matched by object so that moves and inserts in
+	 * roomFood do not shift a tick onto another food.
+	 */
+	private Set<FridgeFood> collectChecked() {
+		Set<FridgeFood> checked = Collections
+				.newSetFromMap(new IdentityHashMap<FridgeFood, Boolean>());
+		for (int i = 0; i < selectList.size() && i < shownGroups.size(); i++) {
+			HashMap<Integer, Boolean> select = selectList.get(i);
+			List<FridgeFood> group = shownGroups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (Boolean.TRUE.equals(select.get(j))) {
+					checked.add(group.get(j));
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void restoreChecked(Set<FridgeFood> checked) {
+		for (int i = 0; i < shownGroups.size(); i++) {
+			List<FridgeFood> group = shownGroups.get(i);
+			HashMap<Integer, Boolean> select = selectList.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (checked.contains(group.get(j))) {
+					select.put(j, true);
+				}
+			}
+		}
 	}
 
 	@Override
